The test of hashing large scopes covers only 501 files, one past the size that is still walked directly. Nothing covers a scope of exactly 500, so the limit could move down or the direct walk could visit files twice, and no check here would notice. The 501-file test is also loose. It counts visits without showing that the first pass covers each file, and it ignores the hash and cost passed on with each copy of the shared line. Please pin both sides of the limit, and check that matching copies arrive with equal hash and cost.

The existing test builds 501 files, hashes them and looks at what the profile visited and what the collector received. Its own comment says that 501 is one more than the 500 files still walked directly, so it deliberately sits just past a limit. The value on the other side of that limit is only mentioned in the comment. If the comparison in the manager slipped by one, or the limit dropped to 100, the 501-file scope would still take the two-pass path and every assertion would still hold.

The natural second case is therefore a scope of exactly 500 files. On the direct path I expect one visit per file and no second round, even though two of the files share a line. That is the sharpest visible difference between the two paths: the two-pass run gives 503 visits for 501 files, while a direct run gives 500 for 500. If the smaller scope went through the index by mistake, the two sharing files would be visited again and the total would be 502.

The present way of building the files cannot simply be reused with a smaller number. It puts the shared line into every file where i % 500 == 0. With 501 files that picks indexes 0 and 500. With 500 files it picks only index 0, so the line would have no partner and the case would say nothing about duplicates. I want the choice expressed as the first and the last file of whatever count is asked for. For 501 that still gives 0 and 500, and for 500 it gives 0 and 499.

While I am in this test, two of its checks deserve tightening, because the same questions apply on both sides of the limit. The first is the visit count. A total of 503 together with the last two entries does not prove that the first 501 entries are the 501 files. Suppose the first pass visited file 0 twice and skipped file 1: there would still be 501 visits, then files 0 and 500, and the present assertions would pass. Comparing the first 501 entries with the files themselves makes that run fail.

That comparison also fixes the order of the first pass. The existing check already expects the second pass to return files 0 and 500 in scope order, so I expect the first pass to follow the scope as well. Both passes probably go through the same scope traversal. If that turns out to be wrong, the new assertion will show it at once, and the order would then have to be relaxed to a comparison of contents.

The second loose check is the collector. The lambda takes a hash, a cost and a fragment, and stores only the fragment. The test then compares texts. If the two copies of the shared line arrived with hashes 1 and 2, the texts would still be two times "shared line" and the test would pass, although a collector that groups by hash could never pair them. Keeping all three values lets me require equal hashes and equal costs for the pair.

I compare the two copies with each other and do not write down an expected hash. The number belongs to the line profile and is of no interest here; a literal would break whenever that helper changed its hashing. The same goes for the cost. The comment in the test says that "ab" costs 2, which hints at text length, but equality is the property that matters for duplicates and it needs no guess about the formula.

For the shape of the code, I considered copying the whole first test and changing the number. That would duplicate the long call to DuplocateManager.hash and the file loop, and the two copies could drift apart. I also considered a parameterized test, but the expectations differ too much between the paths: one has two rounds of visits and an empty "duplicates" directory, the other has a single round. Small private helpers for building files, running the hash and checking the pair share what is common and leave each test's expectations readable.

The set-up with the extension registration, the system property and the finally block stays inside each test. Moving it into a helper would mean reindenting the whole first test for little gain, and the directory check reads best while the property is still set. The 500-file test sets the property too. It expects no index, but if a regression did build one, its files ought to land in the temporary directory and not in a real system path.

There are two things I leave unasserted for the direct walk. I do not claim anything about lines that occur in a single file, or about "ab", because the direct path has no first pass that could tell which hashes are shared, so it probably passes single lines on for the collector to sort out. The test therefore filters for "shared line" before checking the pair. I also do not assert that the "duplicates" directory is absent, since the visit list already proves which path ran.

Nothing that is checked today goes away. The 503 total, the two revisited files, the two texts and the empty directory all remain, and the text comparison simply moves into the shared pair check. That check compares the texts first, so a wrong number of fragments fails with a clear list mismatch before anything reads the second element.

The header comment needs to follow, because it describes the class as testing the index-backed path only and counts two tests. It should describe both sides of the limit and say what the new case covers. The things to confirm on the first run are that 500 is really inside the direct range, as the comment states, and that the profile's fragments reach the collector with their elements on the direct path as they do on the other one.

@@ -1,10 +1,12 @@
 /*
- * Tests the index-backed path of DuplocateManager.hash and the private parts of DuplicatesIndex.
+ * Tests DuplocateManager.hash on both sides of its file limit and the private parts of
+ * DuplicatesIndex.
  * The first test registers the line profile, points the system path at a temporary directory and
- * hashes 501 files. It then checks that a second pass revisits only the files that share a hash,
- * that only the shared line reaches the collector, and that the "duplicates" directory is left
- * empty. The second test uses reflection to build a MyEntry, save it with MyDataExternalizer and
- * read it back, and to call the static computeHash.
+ * hashes 501 files. It then checks that the first pass visits every file, that a second pass
+ * revisits only the files that share a hash, that only the shared line reaches the collector, and
+ * that the "duplicates" directory is left empty. The second test hashes 500 files and checks that
+ * each is visited just once. The third test uses reflection to build a MyEntry, save it with
+ * MyDataExternalizer and read it back, and to call the static computeHash.
  */
 package com.intellij.dupLocator;
 
@@ -47,27 +49,46 @@
     try {
       // 501 is one more than the 500 files that are still walked directly, so this scope takes the
       // two-pass path.
-      PsiElement[] files = new PsiElement[501];
-      for (int i = 0; i < files.length; i++) {
-        // The first and the last file share a line, and a line too short to count (lower bound 3).
-        files[i] = i % 500 == 0 ? new LinePsi.LineFile("f" + i, "unique " + i, "shared line", "ab") : new LinePsi.LineFile("f" + i, "unique " + i);
-      }
-      List<PsiFragment> forwarded = new ArrayList<>();
+      PsiElement[] files = filesWithSharedEnds(501);
 
-      DuplocateManager.hash(new HostProject("dup", system.toString()), new AnalysisScope(new LocalSearchScope(files), null),
-                            (hash, cost, fragment) -> forwarded.add(fragment), new DuplicatesProfile[]{profile}, new DuplocatorSettings());
+      List<Forwarded> forwarded = hash(profile, files);
 
       // The first pass visits every file, the second only the two that share a hash.
       assertEquals(503, profile.visited.size());
+      assertEquals(List.of(files), profile.visited.subList(0, 501));
       // The 501 first-pass visits plus these 2 make the 503 counted above, and files 0 and 500
       // come back in scope order.
       assertEquals(List.of(files[0], files[500]), profile.visited.subList(501, 503));
       // "ab" costs 2, which is below the bound of 3, and each "unique i" text appears in one file
       // only, so just the two copies of "shared line" are forwarded.
-      assertEquals(List.of("shared line", "shared line"), forwarded.stream().map(f -> f.getElements()[0].getText()).toList());
+      assertSharedPair(forwarded);
       // list() would return null for a missing directory, so this also asserts that the directory
       // exists.
       assertArrayEquals(new String[0], system.resolve("duplicates").toFile().list());
+    }
+    finally {
+      System.clearProperty("idea.system.path");
+      Disposer.dispose(disposable);
+    }
+  }
+
+  @Test
+  void scopesAtTheLimitAreWalkedDirectlyOnce() {
+    LinePsi.LineProfile profile = new LinePsi.LineProfile();
+    Disposable disposable = Disposer.newDisposable("test");
+    DuplicatesProfile.EP_NAME.registerExtension(profile, disposable);
+    // No index is expected here, but one built by mistake should stay in the temporary directory.
+    System.setProperty("idea.system.path", system.toString());
+    try {
+      // 500 is the largest scope that is still walked directly.
+      PsiElement[] files = filesWithSharedEnds(500);
+
+      List<Forwarded> forwarded = hash(profile, files);
+
+      // One visit per file: the two files with the shared line are not visited again.
+      assertEquals(List.of(files), profile.visited);
+      // Only the shared line is looked at, whatever else the direct walk passes on.
+      assertSharedPair(forwarded.stream().filter(f -> f.text().equals("shared line")).toList());
     }
     finally {
       System.clearProperty("idea.system.path");
@@ -107,6 +128,37 @@
     assertEquals(0, computeHash.invoke(null, (Object)new TextRange[0]));
   }
 
+  /** One call to the collector. */
+  private record Forwarded(int hash, int cost, PsiFragment fragment) {
+    String text() {
+      return fragment.getElements()[0].getText();
+    }
+  }
+
+  private static PsiElement[] filesWithSharedEnds(int count) {
+    PsiElement[] files = new PsiElement[count];
+    for (int i = 0; i < count; i++) {
+      // The first and the last file share a line, and a line too short to count (lower bound 3).
+      files[i] = i == 0 || i == count - 1 ? new LinePsi.LineFile("f" + i, "unique " + i, "shared line", "ab") : new LinePsi.LineFile("f" + i, "unique " + i);
+    }
+    return files;
+  }
+
+  private List<Forwarded> hash(LinePsi.LineProfile profile, PsiElement[] files) {
+    List<Forwarded> forwarded = new ArrayList<>();
+    DuplocateManager.hash(new HostProject("dup", system.toString()), new AnalysisScope(new LocalSearchScope(files), null),
+                          (hash, cost, fragment) -> forwarded.add(new Forwarded(hash, cost, fragment)),
+                          new DuplicatesProfile[]{profile}, new DuplocatorSettings());
+    return forwarded;
+  }
+
+  /** Expects exactly the two copies of "shared line", with equal hashes and equal costs. */
+  private static void assertSharedPair(List<Forwarded> pair) {
+    assertEquals(List.of("shared line", "shared line"), pair.stream().map(Forwarded::text).toList());
+    assertEquals(pair.get(0).hash(), pair.get(1).hash());
+    assertEquals(pair.get(0).cost(), pair.get(1).cost());
+  }
+
   /**
    * Finds a class declared inside DuplicatesIndex by its simple name, and fails with that name if
    * there is none.
